The FAQ response handler calls a parse successful as soon as the resulting list has any element, even if every element is null, so screens can be told a request worked and receive nothing usable. Failures are no better: a request type that has no parse method and a response that yields no data produce the same log line. A call should count as successful only when at least one real element was parsed, and the log should say which kind of failure occurred. The returned list and the success wording stay as they are.

The handler does two jobs in one method. It picks the parse method for the request type, then decides from the resulting list whether the BuildResult is successful. The second job is where the trouble lies. The test is `list!=null&&list.size()>0`, and the comment above it says outright that success depends only on the list size.

A size check is weaker than it looks. A list holding a single null has size 1, so it passes, `setSuccess(true)` is called and the log says 成功. Whether that happens in practice depends on the parser class. Gson returns null rather than throwing for an empty body or a bare `null` literal, so a parse method that adds whatever Gson gives back would probably produce exactly that list. I still have to check the parse methods for it, but the rule in this handler should hold either way, because it is the handler that vouches for the result.

The failure side has a different weakness. The variable starts as null, and the comment before the switch notes that constants without a case, such as the FAQ_ ones, leave it null. Those calls reach the same else branch as an empty list, and both write the same text ending in 失败. One is a wiring mistake in the app, the other is a matter of what the server sent, and someone reading the log cannot tell them apart from that line.

I want the decision to stand on its own, so I split the method. `parse` keeps its signature and becomes the short story: cast `params`, get the list, find the cause of failure if there is one, set the flag, log, return. The switch moves into `parseByType` with its cases as they are, and the judgement moves into `findFailureCause`, which returns null for a good list and a short Chinese text otherwise. One nullable string drives both the flag and the log line, so the two cannot disagree, and the two nearly identical log statements become one.

I considered leaving the code in place and only widening the condition. That would cure the null elements, but the cause would then have to be worked out again inside the else branch. An enum of outcomes would also work, yet nothing outside this class needs the outcome, so three private constants are enough. I also thought of throwing for an unsupported type, but today such a call ends quietly as a failure, and turning that into an exception would be a much harsher change than the problem calls for.

Take a list with one null element. Under the present lines its size is 1, the flag becomes true and the log ends in 成功. Under the new lines the loop finds no non-null element, `CAUSE_NULL_ELEMENTS` comes back, the flag is false and the log ends in 失败，解析出的元素全部为空. Now take a type with no case. At present the list is null and the log ends in a bare 失败; afterwards the flag is still false, but the text goes on to say that the type has no matching parse method.

A mixed list, say a null followed by a real object, remains a success, because something usable was parsed. I do not strip the nulls out, since that would alter the list the framework receives and positions might matter to a screen. The list is returned exactly as the parse method built it in every case, including null for an unsupported type. Reading null as unsupported leans on the existing comment that the parse methods return an empty list when Gson throws; a parse method that returned null itself would be mislabelled in the log, though still correctly marked failed.

Little else has to move. FaqRequestSpec creates the handler with `new FaqResponseHandler<>()`, and with no constructor declared that keeps compiling. The description at the top of the file promises success for at least one element, so it has to say non-null and mention the logged cause. The remark about Gson failures moves to the method that now makes the judgement.

A test should pin the flag for four lists: null through a type without a case, empty, only nulls, and one null beside a real element. Only the last should be successful. It should also check that `parse` hands back the very list the parser produced. The package-level `parser` field can be swapped for a stub from the same package, assuming the parser class can be subclassed, which makes the null-only list easy to arrange.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string into the result list for the framework. It logs the body, calls the
  * parse method that matches the FaqRequestType the request was built with, and marks the
- * BuildResult successful only when that method produced at least one element.
+ * BuildResult successful only when that method produced at least one non-null element. A failure
+ * is logged together with its cause.
  */
 package com.obdera.accmobile.faq.net;
 
@@ -13,6 +14,11 @@
 
 public class FaqResponseHandler<S> extends ResponseParser<S> {
 
+    // Causes of a failed call, written to the log after the word 失败.
+    private static final String CAUSE_NO_CASE = "该请求类型没有对应的解析方法";
+    private static final String CAUSE_NO_ELEMENT = "没有解析出数据";
+    private static final String CAUSE_NULL_ELEMENTS = "解析出的元素全部为空";
+
     /**
      * Fully qualified because this package's ResponseParser has the same simple name as the
      * framework parser this class extends.
@@ -22,11 +28,19 @@
     @Override
     public List<S> parse(BuildResult<S> result, String response) {
         LogUtil.debug(">>>>>>>>>>>>>> response = " + response);
+        FaqRequestType type = (FaqRequestType) params;
+        List<S> list = parseByType(type, response);
+        String cause = findFailureCause(list);
+        result.setSuccess(cause == null);
+        LogUtil.debug(">>>>>>>>>>>>接口请求："+params.getDesc()+", 接口名称: "+type.name()+", 返回结果："+(cause == null ? "成功" : "失败，"+cause));
+        return list;
+    }
+
+    // Any constant without a case here, such as the FAQ_ ones, leaves list null, and parse()
+    // marks the call failed.
+    private List<S> parseByType(FaqRequestType type, String response) {
         List<S> list = null;
-
-        // Casts params to FaqRequestType. Any constant without a case here, such as the FAQ_ ones,
-        // leaves list null, and the call is marked failed.
-        switch ((FaqRequestType) params) {
+        switch (type) {
             case GET_CHECK_ISREAD://获取学习工具中答疑板是否有提示信息
                 list = parser.parseCheckIsRead(response);
                 break;
@@ -61,16 +75,20 @@
                 list = parser.parseLiveGroupGetSynthetical(response);
                 break;
         }
-        // Success depends only on the list size, not on any field of the parsed object. The parse
-        // methods return an empty list when Gson throws, so such responses land in the failure
-        // branch.
-        if(list!=null&&list.size()>0){
-            result.setSuccess(true);
-           LogUtil.debug(">>>>>>>>>>>>接口请求："+params.getDesc()+", 接口名称: "+((FaqRequestType)params).name()+", 返回结果：成功");
-        }else{
-            result.setSuccess(false);
-            LogUtil.debug(">>>>>>>>>>>>接口请求："+params.getDesc()+", 接口名称: "+((FaqRequestType)params).name()+", 返回结果：失败");
-        }
         return list;
     }
+
+    // Returns null when the list holds a usable element, whatever the fields of that element say.
+    // The parse methods return an empty list when Gson throws, so such responses count as no data.
+    private String findFailureCause(List<S> list) {
+        if (list == null) {
+            return CAUSE_NO_CASE;
+        }
+        for (S item : list) {
+            if (item != null) {
+                return null;
+            }
+        }
+        return list.size() > 0 ? CAUSE_NULL_ELEMENTS : CAUSE_NO_ELEMENT;
+    }
 }
